In the people list, a tap on the follow button can act on the wrong person. The toggle runs in several delayed steps, and each one asks the row again whose name it shows. If the list scrolls and the row is reused in between, someone else gets followed or unfollowed, the two sides of the relationship can disagree, and another person's button changes. A tap should apply to the person shown when it happened, through every step and in the message. A button should change only while its row still shows that person.

The follow button starts a chain of work that outlives the tap. It queries the viewer's "users" record, checks the "Following" list, changes and saves it, queries the target's record, and changes "Followers" there. Each of these answers arrives later through a callback, and nothing ties the chain to the person who was on screen when the finger came down.

The cause is that the target is never stored. Every step calls holder.username.getText().toString() afresh: the contains check, the remove or addUnique on "Following", the whereEqualTo that finds the target, and the snackbar message. A holder in a RecyclerView is reused, so that TextView answers who the row shows now, which is not always who was tapped.

Take a viewer whose "Following" is [c], who taps Follow on a row showing b and keeps scrolling. Suppose the row has been rebound to c when the first query answers. The present check asks whether [c] contains c, gets true, and takes the unfollow branch. The viewer wanted to follow b and has instead dropped c, ending with an empty list. With the name settled at the tap, the check asks about b, gets false, and addUnique leaves [c, b].

The second case splits the two records. The viewer's list is [b, c], the tap is on b, and the row is rebound to d while the viewer's record is being saved. The viewer ends with [c], which is right, but the next query looks up d. The viewer is removed from d's "Followers", where the name was probably never present, and b still lists a follower who has left. In the new flow the lookup uses b, so both sides agree.

The button has the same fault. After the save, the unfollow path writes "Follow" and its colours straight to holder.follow, whoever the row belongs to by then. In the second example that is d's button. If the viewer does follow d, the label is now wrong until something repaints it. So the stored writes need the tapped name, and the painting needs a check that the row still shows it.

I read the name once, at the top of onClick, into a final local called target, and pass it through everything after. I considered capturing the username while binding, since the handler is created there anyway. Reading it at the tap is safer: the handler then always means the name the viewer is looking at, even if a bind stops partway and leaves an older listener on the row. Within onClick itself nothing can rebind the row, because both happen on the main thread.

Another route is to disable the button or block recycling while a toggle is in flight. Disabling does not help, because scrolling is what moves the row on, and the disabled state would itself have to be undone on whichever person the holder shows next. Blocking recycling fights the list for the sake of one string. Keeping the string is enough.

Painting moves into one method, showFollowState, which takes the holder, a username and whether that person is followed. It returns early when the TextView no longer matches the username. Otherwise it sets the same texts, strokes and text colours that are set today. Those settings are repeated in four places at present, and a guard copied four times would be easy to miss in one of them, so sharing the method is part of making the rule hold.

The label query made during a bind is a different case. It fetches the viewer's own list, which is equally valid for any row, so reading the current name when it answers gives the correct label even after a rebind. I keep that behaviour and read the name into a local first, so the contains check and the paint use one value. The guard passes trivially there, and a late answer still labels the row for the person it shows.

The work on the target's record moves into updateFollowers, with a flag for the direction. Both branches do the same lookup by "user" and the same error check, and differ only in what happens to each matched record. Leaving them deep inside the click handler would work with target substituted, but a method that receives the name as a parameter makes it hard to slip back into asking the row. Its one remaining use of the holder is to hand it to showFollowState.

The order of events has to survive the move. Unfollowing repaints as soon as the viewer's save succeeds and then updates the target. Following waits until the target's record is found, starts the save on it, then repaints and shows the snackbar, once per matched record. A failed save of the viewer's record still stops everything, and the saves on the target's record still run without a callback. None of the stored field names or value shapes change.

The snackbar deserves a decision of its own. It could be suppressed when the row has moved on, as the repaint is, but it is not part of the row: it slides in at the bottom and names a person. If the viewer has scrolled away, it is the only sign that the follow went through. So it always appears on that path, and it names target, which makes "You Start Following b" true even when the row now shows c.

There is a limit I accept. If b scrolls away and returns in a different holder before the save lands, that holder is labelled by its own bind query, which may have read the list just before the change. The finished tap only knows its original holder, so b's label can lag until the next bind. The stored lists are right in that case, and a tap re-reads them rather than trusting the label. Overlapping taps on one person are also a separate matter, and I leave them as they are.

A test should hold back the query answers and change the holder's username between steps. With "Following" at [c], a tap on b and a rebind to c before the first answer, it should find [c, b] saved, the target lookup made for b, the message naming b, and c's button untouched. The unfollow counterpart starts from [b, c], rebinds to d during the save, and expects the viewer gone from b's "Followers" with d's record never looked up. A run with no rebind should pin the labels and colours as they are now.

@@ -3,8 +3,10 @@
  * and a cover image, and lets the signed-in user follow or unfollow each one. Follow state is kept
  * in "users" records matched by their "user" field: the viewer's record holds a "Following" list
  * of usernames, and each target's record holds a "Followers" list. Each bind queries the viewer's
- * record to label the button. Each tap re-queries that record, flips the target in "Following",
- * and only after that save succeeds updates the target's "Followers".
+ * record to label the button. Each tap settles on the username the row shows at that moment,
+ * re-queries the viewer's record, flips that target in "Following", and only after that save
+ * succeeds updates the target's "Followers". The row may show someone else by the time a step
+ * finishes, so the tap repaints the button only while the row still shows the tapped person.
  */
 package com.PELDEVO.flyque.app;
 
@@ -81,8 +83,9 @@
            // drawable until it arrives.
            Glide.with(mcontext).asBitmap().load(hash.getParseFile("profilepic").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.circleImageView);
            holder.first.setText(hash.getString("Firstname") + " " + hash.getString("Lastname"));
-           // The click handlers and follow queries below read the username back from this
-           // TextView, so it serves as the row's key.
+           // The click handlers and the label query below read the username back from this
+           // TextView, so it serves as the row's key. A follow tap reads it once, and its later
+           // steps compare against it to see whether the row still shows the same person.
            holder.username.setText(hash.getString("username"));
            // Shows the raw list form of "Interest"; for example, a list of Music and Art appears
            // as [Music, Art].
@@ -114,21 +117,10 @@
                        for (ParseObject object : objects) {
                            // If several records match, each one sets the label in turn and the
                            // last one wins; if none match, the label stays as it was.
-                           if (object.getList("Following").contains(holder.username.getText().toString()))
-                           {
-                               holder.follow.setText("Unfollow");
-                               // Followed state shows "Unfollow" with the qhenfollow stroke and
-                               // gray text; the else branch restores the whennotfollow stroke and
-                               // MyAppColor text.
-                               holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
-                               holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
-
-                           } else
-                               {
-                               holder.follow.setText("Follow");
-                               holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
-                               holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
-                           }
+                           // The list is the viewer's own, so it is valid for whoever the row
+                           // shows now, even if the row was reused since the query began.
+                           String shown = holder.username.getText().toString();
+                           showFollowState(holder, shown, object.getList("Following").contains(shown));
                        }
                    }
                }
@@ -142,6 +134,10 @@
                @Override
                public void onClick(View v) {
 
+                   // Settles who this tap is for. The steps below finish later, and by then the
+                   // row may have been reused for another person.
+                   final String target = holder.username.getText().toString();
+
                    ParseQuery<ParseObject> query = ParseQuery.getQuery("users");
 
                    query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
@@ -155,14 +151,14 @@
                                    // For example, a viewer whose Following list is [b, c] and who
                                    // taps row b ends with [c], and b's Followers list loses the
                                    // viewer.
-                                   if (object.getList("Following").contains(holder.username.getText().toString()))
+                                   if (object.getList("Following").contains(target))
                                    {
                                        //unfollowed
                                        List<String> Following = object.getList("Following");
                                        // Removes the first matching entry from the fetched list,
                                        // then writes the list back with put so the change is sent
                                        // on save.
-                                       Following.remove(holder.username.getText().toString());
+                                       Following.remove(target);
                                        object.put("Following",Following);
                                        object.saveInBackground(new SaveCallback() {
                                            @Override
@@ -170,39 +166,14 @@
                                                // A failed save leaves the button as it was, and the
                                                // target's record is not touched.
                                                if (e != null) return;
-                                               holder.follow.setText("Follow");
-                                               holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
-                                               holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
-
-                                               // This is the second step of the unfollow: it finds
-                                               // the target's own record by its "user" field.
-                                               ParseQuery<ParseObject> query = ParseQuery.getQuery("users");
-
-                                               query.whereEqualTo("user", holder.username.getText().toString());
-
-                                               query.findInBackground(new FindCallback<ParseObject>() {
-                                                   @Override
-                                                   public void done(List<ParseObject> objects, ParseException e) {
-                                                       if (e != null || objects == null) {
-                                                           return;
-                                                       }
-                                                       for (ParseObject object:objects){
-                                                           List<String> Followers = object.getList("Followers");
-                                                           // Removes the viewer's username from the target's
-                                                           // "Followers"; the save runs without a callback, so
-                                                           // a failure is not reported.
-                                                           Followers.remove(ParseUser.getCurrentUser().getUsername());
-                                                           object.put("Followers",Followers);
-                                                           object.saveInBackground();
-                                                       }
-                                                   }
-                                               });
+                                               showFollowState(holder, target, false);
+                                               updateFollowers(holder, target, false);
                                            }
                                        });
                                    }  else
                                    {
                                        //followed
-                                       object.addUnique("Following", holder.username.getText().toString());
+                                       object.addUnique("Following", target);
                                        // On the follow path, addUnique has already added the
                                        // username to the viewer's "Following", so repeated taps
                                        // add no duplicate; the rest of the path waits for this
@@ -211,47 +182,9 @@
                                            @Override
                                            public void done(ParseException e) {
                                                if (e != null) return;
-                                               ParseQuery<ParseObject> query = ParseQuery.getQuery("users");
-
-                                               query.whereEqualTo("user", holder.username.getText().toString());
-
-                                               query.findInBackground(new FindCallback<ParseObject>() {
-                                                   @Override
-                                                   public void done(List<ParseObject> objects, ParseException e) {
-                                                       if (e != null || objects == null) {
-                                                           return;
-                                                       }
-                                                       for (ParseObject object:objects){
-                                                           // addUnique lists the viewer only once in the
-                                                           // target's "Followers", even if the name is already
-                                                           // there.
-                                                           object.addUnique("Followers", ParseUser.getCurrentUser().getUsername());
-                                                           // This save runs without waiting, so the button and
-                                                           // snackbar below update whatever its outcome.
-                                                           object.saveInBackground();
-
-                                                           // Unlike the unfollow path, the label changes only
-                                                           // when the target's record is found, and once per
-                                                           // matched record.
-                                                           holder.follow.setText("Unfollow");
-                                                           holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
-                                                           holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
-
-                                                           // The snackbar needs an Activity, so mcontext must
-                                                           // be one on the follow path; it names the followed
-                                                           // user and slides in at the bottom.
-                                                           MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) mcontext);
-                                                           minimalKSnack
-                                                                   .setMessage("You Start Following "+holder.username.getText().toString())
-                                                                   .setStyle(2)
-                                                                   .setBackgroundColor(R.color.MyAppColor)
-                                                                   .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()),Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
-                                                                   .setDuration(3000)
-                                                                   .alignBottom()
-                                                                   .show();
-                                                       }
-                                                   }
-                                               });
+                                               // The label waits for the target's record here,
+                                               // unlike on the unfollow path.
+                                               updateFollowers(holder, target, true);
                                            }
                                        });
 
@@ -273,6 +206,72 @@
     public int getItemCount() {
         // Returns the size of the list passed to the constructor, which must not be null.
         return mviedoes.size();
+    }
+
+    /**
+     * Paints the follow button for username, but only while the row still shows that person. A
+     * follow step can finish after the holder was reused, and the button is then someone else's.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFollowState(ViewHolder holder, String username, boolean following) {
+        if (!holder.username.getText().toString().equals(username)) {
+            return;
+        }
+        if (following) {
+            holder.follow.setText("Unfollow");
+            holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
+            holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
+        } else {
+            holder.follow.setText("Follow");
+            holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
+            holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+        }
+    }
+
+    /**
+     * Second step of a toggle, run once the viewer's "Following" is saved: finds the target's own
+     * record by its "user" field and adds or removes the viewer in its "Followers". A follow also
+     * relabels the button and shows the snackbar, once per matched record.
+     */
+    private void updateFollowers(final ViewHolder holder, final String target, final boolean following) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("users");
+
+        query.whereEqualTo("user", target);
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null || objects == null) {
+                    return;
+                }
+                for (ParseObject object : objects) {
+                    // Both saves run without a callback, so a failure is not reported.
+                    if (!following) {
+                        List<String> Followers = object.getList("Followers");
+                        Followers.remove(ParseUser.getCurrentUser().getUsername());
+                        object.put("Followers",Followers);
+                        object.saveInBackground();
+                        continue;
+                    }
+                    // addUnique lists the viewer only once, even if the name is already there.
+                    object.addUnique("Followers", ParseUser.getCurrentUser().getUsername());
+                    object.saveInBackground();
+                    showFollowState(holder, target, true);
+
+                    // The snackbar needs an Activity, so mcontext must be one on the follow path.
+                    // It is not part of the row, so it shows even if the row has moved on.
+                    MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) mcontext);
+                    minimalKSnack
+                            .setMessage("You Start Following "+target)
+                            .setStyle(2)
+                            .setBackgroundColor(R.color.MyAppColor)
+                            .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()),Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
+                            .setDuration(3000)
+                            .alignBottom()
+                            .show();
+                }
+            }
+        });
     }
 
     /**
